The cancel-order screen forgets the chosen reason whenever the system recreates it, for example on rotation: the list loads again, but the tapped row and its id are gone. The submit button also starts out ready to press, although no reason has been chosen yet. The chosen reason should survive recreation and be checked again once the list is back, even if its row has moved. Submit should be dimmed and unresponsive until a reason is really checked, and stay so if the remembered reason is no longer offered. Otherwise a user can submit without the reason they picked.

The choice on this screen lives in two places. The click listener calls `adapter.setCheckposition(position)` and `presenter.setCheckID(data.getReasionid())`, and nothing else records it. `getPresenter` returns a new `OrderCanelPresenter(this)`, and the adapter field is documented as created in `initViews`, so both belong to one instance of the activity. When the system recreates the activity, both start empty. `initViews` is handed a `savedInstanceState`, but the lines that set up the toolbar and the submit listener never look at it.

The second half of the problem is the submit button. `initViews` attaches the click listener to `tv_submit` and leaves the view in whatever state the layout gives it, probably enabled. By the class's own description, pressing it asks the presenter to cancel with the id it holds. Before the first tap there is no such id from this screen. What the presenter does then is probably a message or a refused request, but the button should not invite the press at all.

The two halves belong together. After a recreation there is a gap between the screen appearing and the reason list coming back through `setListData`. In that gap I can know the remembered id, but the new presenter has not been given it and no row is checked. If I only restored the choice, a press during the gap would still go out without a reason. So the button has to follow the actual checked state, and a remembered id alone must not enable it.

I want to save the id and not the position. The position is simpler, since it is an int and goes straight to `setCheckposition`, but the list is fetched again and nothing promises the same order. A saved position could then check a different reason from the one the user picked, which is worse than forgetting it. The id identifies the reason itself, and the position can be found again from the new list.

The type of `getReasionid()` is the next question. The listener passes it straight on to `setCheckID`, so these lines do not fix whether it is text or a number. I therefore keep `String.valueOf` of it in the activity, which suits a bundle, and use that string only for comparison. When a row matches, the value handed to the presenter comes from the bean again, exactly as a tap does it. The presenter never receives a converted id.

One helper, `checkReason`, serves both the tap and the restoration. It sets the adapter position, gives the presenter the id, remembers the string and enables submit. Having one path matters because there are now four things to keep in step, and a restored choice should be indistinguishable from a tapped one. A second tap still replaces the first, now in the saved state as well.

Take a list whose ids are 1, 2 and 3, with the user tapping the row at position 2. Today the adapter gets 2 and the presenter gets id 3; after a rotation the new list goes to `adapter.refresh(beans)` and nothing more, so neither value is set again. With the new code the bundle holds "3". If the list comes back as 3, 1, 2, the lookup matches at index 0, the adapter gets 0, the presenter gets id 3, and submit is enabled.

Now suppose the list comes back as 1 and 2 only. Today the result is the same loss as before. With the new code no bean matches "3", so `checkedReasonId` goes back to null and submit stays disabled at half opacity until the user taps one of the two remaining rows. I would rather ask again than send a reason that is no longer offered.

Some timings need care. If the activity is recreated twice before any list arrives, the field still holds the id read from the first bundle, so `onSaveInstanceState` writes it out again and nothing is lost. If the list never arrives, submit stays disabled, which is right because there is no row to check. On a fresh start the bundle is null, the field is null, and the lookup returns at once, leaving submit disabled. A null list is treated as one without the reason, so the lookup itself does not fail on it.

In the lookup the order matters: `refresh` runs first and the check comes after it. If the adapter clears its checked position on a refresh, the later call still wins; if it does not, the call corrects a position that may be stale. The index in `beans` is probably the same position the adapter reports on a tap, since the whole list is handed over, but that should be checked against the adapter. I do not send an invented "nothing checked" position when the reason is missing, because I would be guessing how the adapter takes it; a new activity has a new adapter anyway.

Disabling the view stops its clicks, so the click handling needs no extra condition. I dim the view as well, because a plain `TextView` with a fixed background and text colour may look the same enabled or not. The visible difference for users is that pressing submit with nothing chosen now does nothing, where any response from the presenter used to appear. The order detail presenter starts this screen with an ordinary intent, and that intent needs nothing new.

Tests should pin down four things. On a fresh start submit is disabled, and one tap enables it and gives the presenter that row's id. After a recreation submit stays disabled until the list arrives. A reordered list then leads to the same id at its new position. A list without the remembered id leaves submit disabled and gives the presenter nothing. A second tap before the recreation is worth adding, so that the bundle is shown to carry the latest choice and not the first.

@@ -2,8 +2,10 @@
  * Shows the reasons a user can give for cancelling an order and sends the cancellation. The
  * activity passes its launching intent to the presenter and asks it for the reason list, which
  * comes back through setListData into the adapter. Tapping a row marks that position as checked in
- * the adapter and stores the row's reason id in the presenter. The submit button then asks the
- * presenter to cancel, and the presenter holds the chosen id between these calls.
+ * the adapter, stores the row's reason id in the presenter and enables the submit button, which
+ * then asks the presenter to cancel. The presenter holds the chosen id between these calls. The
+ * activity also keeps the id in its saved state and checks the same reason again when the list
+ * arrives after a recreation.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -33,6 +35,9 @@
  * Acts as the view for OrderCanelPresenter and handles clicks on the submit button itself.
  */
 public class OrderCanelActivity extends BaseActivity<OrderCanelPresenter> implements OrderCanelView, View.OnClickListener {
+    private static final String STATE_REASON_ID = "checked_reason_id";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     @BindView(R.id.tool_bar)
@@ -43,6 +48,11 @@
      * Created in initViews and filled later through setListData.
      */
     private OrderCancelAdapter adapter;
+    /**
+     * Id of the chosen reason as text, or null if there is none. After a recreation it is set
+     * before the list arrives, so it does not by itself mean that a row is checked.
+     */
+    private String checkedReasonId;
 
     @Override
     protected OrderCanelPresenter getPresenter() {
@@ -58,6 +68,11 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(tool_bar, R.string.cancel_order_reason);
         tv_submit.setOnClickListener(this);
+        // No row is checked before the list arrives, not even for a remembered reason.
+        setSubmitEnabled(false);
+        if (savedInstanceState != null) {
+            checkedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         // The intent goes to the presenter before the list request, so its extras are already
         // stored when the reason list is fetched.
         presenter.getIntent(getIntent());
@@ -71,13 +86,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BaseResultBean.DataListBean>() {
             @Override
             public void onItemClick(View view, int position, BaseResultBean.DataListBean data) {
-                // The adapter tracks which row is checked, while the presenter keeps the id that
-                // cancelOrder will send; both are updated on every tap, so a second tap replaces
-                // the first choice.
-                adapter.setCheckposition(position);
-                presenter.setCheckID(data.getReasionid());
+                // A tap takes the same path as a restored choice, and a second tap replaces the
+                // first choice everywhere.
+                checkReason(position, data);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, checkedReasonId);
     }
 
     @Override
@@ -103,7 +122,45 @@
 
     @Override
     public void setListData(ArrayList<BaseResultBean.DataListBean> beans) {
-        // Hands the whole list to the adapter, which replaces what it showed before.
+        // Hands the whole list to the adapter, which replaces what it showed before. The chosen
+        // reason is then looked up by id, because its row may have moved or gone.
         adapter.refresh(beans);
+        restoreCheckedReason(beans);
+    }
+
+    /**
+     * Checks the row of the remembered reason, or forgets the reason if the list lacks it.
+     */
+    private void restoreCheckedReason(ArrayList<BaseResultBean.DataListBean> beans) {
+        if (checkedReasonId == null) {
+            return;
+        }
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                BaseResultBean.DataListBean bean = beans.get(i);
+                if (checkedReasonId.equals(String.valueOf(bean.getReasionid()))) {
+                    checkReason(i, bean);
+                    return;
+                }
+            }
+        }
+        checkedReasonId = null;
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * The adapter tracks which row is checked, while the presenter keeps the id that cancelOrder
+     * will send; the text copy is only for the saved state.
+     */
+    private void checkReason(int position, BaseResultBean.DataListBean data) {
+        adapter.setCheckposition(position);
+        presenter.setCheckID(data.getReasionid());
+        checkedReasonId = String.valueOf(data.getReasionid());
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
